Renaming the current profile on the settings screen does not rename it. When I change the name and press Save, the app stores a second profile under the new name and the old one stays in the database with the old data. Every rename leaves another stale profile behind. I want a rename to change the name of the profile I am editing. Renaming again after a save should carry on from the new name. The name dialog should also open with the current name filled in, so I can edit it instead of retyping it.

Today the name shown in text_name is the only key used when saving. saveProfileToDB builds a Profile from the widgets, asks DatabaseProvider.queryProfile for a row with that name, inserts when the answer is null and otherwise calls updateProfile with the same name. The comment above the method already admits the consequence: after a rename through actionClickName, the new name finds no row, so a new row is inserted and the old one stays. Nothing in the save path remembers which row the screen was editing.

That information already exists in the fragment. onCreateView reads the current name from the "KEY_MAX" preferences into profile_name and passes it to initProfileData, which looks the row up by that name. After that, profile_name is never read again. So the fix does not need a new source of truth. It needs profile_name to be treated as "the row this screen is editing" and to follow the saved name.

The new save order is: first look up the entered name; if a row exists, update it exactly as today. If none exists and the entered name differs from profile_name, check whether a row is stored under profile_name. If it is, call updateProfile with profile_name as the key and the new profile, whose name field carries the new name. Only when neither row exists do we insert. In every case profile_name then becomes the saved name. I put the "differs and exists" check in a small private helper so the branch reads plainly. The null check there matters only because profile_name is declared with a null initial value; onCreateView sets it before any save can run.

I am relying on updateProfile taking the name as the lookup key and writing all of the profile's fields, including the name, into that row. The existing call passes the name as the key and the profile as the data, which is why I read it that way, but it is probably true rather than certain. Whether the name column is written back still has to be checked in DatabaseProvider. If it is not, the rename would leave the old name in the row, and the next save would fall back to inserting.

Updating profile_name after the save is what makes a second rename work. actionSave does not close the fragment, so the user can rename "Anna" to "Anna B", save, then rename to "Anna C" and save again. Without the update, the second save would look for "Anna" and find nothing, because that row now carries "Anna B", and it would insert a copy again. With the update, the second save finds "Anna B" and renames it in place.

I considered storing a separate "original name" field set in initProfileData only when a row is found. It adds state that profile_name already covers: if no row exists under profile_name, the lookup in the helper returns null and we insert, which is the right result. I also considered deleting the old row after inserting the new one. Nothing in this file deletes profiles, and delete plus insert would probably change the row's ID, which is logged in initProfileData and may be referenced elsewhere. Updating in place keeps the ID.

A worked example with a stored row "Anna" and KEY_PROFILE_NAME set to "Anna". The user renames to "Anna B" and saves. Today queryProfile("Anna B") returns null, insertProfile adds a second row, and KEY_PROFILE_NAME becomes "Anna B". The profile list now logs two rows, "Anna" and "Anna B". With the new logic, queryProfile("Anna B") returns null, profile_name "Anna" differs and queryProfile("Anna") finds the row, so updateProfile(activity, "Anna", profile) runs. One row remains, with the new data and, if updateProfile writes the name, the name "Anna B". profile_name and KEY_PROFILE_NAME both become "Anna B".

A second example is the first run. getCurrentUseProfileName falls back to "NAME", no row matches, and text_name shows the R.string.NAME text. The user types "Ben" and saves. queryProfile("Ben") is null, profile_name "NAME" differs from "Ben", but queryProfile("NAME") is also null, so insertProfile runs exactly as today. First-run behaviour does not change.

One edge case I leave as it is on purpose. If the user renames to a name that already belongs to another stored profile, say "Carl", the first lookup finds Carl's row and updates it with this screen's data, while the "Anna" row stays. That is today's behaviour for that case. Merging or removing the old row there would silently drop a profile. Keeping it means the new logic only changes the case where the target name is free.

The dialog change supports the same goal. actionClickName currently opens an empty EditText, so renaming means retyping the whole name. I prefill it with text_name's current text and select it all, so typing replaces it and a small correction is just a cursor move. Validation stays as it is: only the empty string is rejected, Cancel does nothing, and nothing is stored until Save. I update the comment there so it no longer implies an empty field and points at the save path for the rename.

Comments that the change would make false need mending. The Javadoc on saveProfileToDB describes the insert-on-rename behaviour and must describe the three-way choice instead. profile_name gets a short comment on what it now means. The onCreateView comment gains a note that the name read there is the one a later rename starts from. The actionSave Javadoc gets one sentence saying a changed name renames the loaded row. The callback order in actionSave does not change: the row and the current name are still stored before onProfileUpdate.

A test should pin down four things. Renaming a stored profile leaves one row, not two. Two renames in a row, each saved, still leave one row. Saving under a name that already belongs to another profile updates that profile and keeps the original row, as today. And a first-run save with no stored name still inserts exactly one row. The test should also confirm that updateProfile writes the new name, since the rename depends on it.

@@ -78,6 +78,11 @@
 	 */
 	private SharedPreferences mPrefs = null;
 	
+	/**
+	 * Name of the profile row this screen is editing. It starts as the name read from "KEY_MAX"
+	 * in onCreateView and follows the saved name after each save, so that a rename through
+	 * actionClickName can still find the row it came from.
+	 */
 	private String profile_name = null;
 	private TextView text_label_height;
 	private TextView text_label_weight;
@@ -103,7 +108,8 @@
         }
 		
 		// initUI must run before initProfileData, because initProfileData writes into the widget
-		// fields that initUI assigns.
+		// fields that initUI assigns. The name read here is also the one that a later rename
+		// starts from in saveProfileToDB.
 		profile_name = getCurrentUseProfileName(getActivity());
 		initUI(view);
 		initProfileData(profile_name);
@@ -219,7 +225,8 @@
 	 * The order matters. The profile row and the current name are stored before onProfileUpdate,
 	 * so the host reads the saved data. checkWhetherChangeAppLanguage applies the locale before
 	 * the language is stored and onLanguageChange fires. The success toast is skipped while
-	 * MainActivity reports a new startup.
+	 * MainActivity reports a new startup. A changed name renames the row the screen was loaded
+	 * with rather than adding another one.
 	 */
 	private void actionSave() {
 		saveProfileToDB();
@@ -242,20 +249,36 @@
 	}
 	
 	/**
-	 * The name is the lookup key: a null query result inserts a row, otherwise the row with that
-	 * name is updated. After a rename through actionClickName, the new name finds no row, so a new
-	 * row is inserted and the old one stays.
+	 * The name is the lookup key. A row already stored under the entered name is updated. If
+	 * there is none and the name differs from the one the screen was loaded with, the row under
+	 * that loaded name is updated with the new data, so a rename through actionClickName does not
+	 * leave the old row behind. Only when neither row exists is a new row inserted. Afterwards
+	 * profile_name follows the saved name, so a further rename starts from it.
 	 */
 	private void saveProfileToDB(){
 		
 		Profile profile = getProfileAccordingUI();
 		String name = profile.getName();
 		Profile temp = DatabaseProvider.queryProfile(getActivity(), name);
-		if(temp == null){
+		if(temp != null){
+			DatabaseProvider.updateProfile(getActivity(), name, profile);
+		}else if(isRenamingStoredProfile(name)){
+			DatabaseProvider.updateProfile(getActivity(), profile_name, profile);
+		}else{
 			DatabaseProvider.insertProfile(getActivity(), profile);
-		}else{
-			DatabaseProvider.updateProfile(getActivity(), name, profile);
-		}
+		}
+		profile_name = name;
+	}
+	
+	/**
+	 * True when the entered name differs from the loaded one and a row is stored under the
+	 * loaded name, meaning that row should be renamed rather than copied.
+	 */
+	private boolean isRenamingStoredProfile(String newName){
+		if(profile_name == null || profile_name.equals(newName)){
+			return false;
+		}
+		return DatabaseProvider.queryProfile(getActivity(), profile_name) != null;
 	}
 	
 	/**
@@ -380,9 +403,13 @@
 		resources.updateConfiguration(config, dm);
 	}
 	private void actionClickName() {
-		// The entered name only updates text_name; nothing is stored until Save. Only the empty
-		// string is rejected, so a name of spaces is accepted. Cancel does nothing.
+		// The field opens with the current name selected, so it can be edited or typed over.
+		// The entered name only updates text_name; nothing is stored until Save, where a changed
+		// name renames the loaded row (see saveProfileToDB). Only the empty string is rejected,
+		// so a name of spaces is accepted. Cancel does nothing.
 		final EditText inputName = new EditText(getActivity());
+		inputName.setText(text_name.getText());
+		inputName.selectAll();
 		new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.Enter_your_name)
 				.setView(inputName)
